When a JSON object for AvailableGender repeats gender_code or name, the adapter silently keeps the last value, so contradictory input looks valid. Let whoever constructs the adapter opt in to rejecting such objects with a JsonDataException that gives the path of the repeated key. By default the last value must still win, unknown keys must still be skipped, and construction from a Moshi instance alone must keep working.

The loop in fromJson passes the result of reader.selectName(options) straight to a when expression and keeps no record of which keys it has already met. The comment above the function states the consequence: a key that appears twice keeps its last value. For {"gender_code":1,"gender_code":2,"name":"Female"} the result is genderCode 2 and name "Female", and nothing tells the caller that the input also said 1. That is a reasonable default, but a caller who wants to treat contradictory input as bad data has no way to ask for it.

I make this a constructor parameter, rejectDuplicateKeys, which is false by default. Throwing unconditionally would break input that parses today. The parameter needs some care, because a Kotlin default value alone does not give the JVM a constructor that takes only Moshi. Moshi's reflective lookup of adapters asks for exactly that constructor, and this class is probably found that way. With @JvmOverloads the one-argument constructor remains, so the lookup and existing calls keep working and get the lenient behaviour. Someone who wants the strict behaviour constructs the adapter with true and registers it on their Moshi builder.

For the check itself, I store the selectName result in index and keep a set of the indexes already seen. Testing whether genderCode or name is already non-null would be shorter, but it would be wrong: in {"name":null,"name":"Male"} the first value is null, so the repetition would go unnoticed. Recording the index separates "was present" from "had a value". Doing this once, ahead of the when, also covers both keys without repeating the test in each branch.

With the option on, the first example adds index 0 to the set, meets index 0 again and throws a JsonDataException with the message "Duplicate key at path $.gender_code". The path is already right at that point, because selectName has consumed the name. The {"name":null,"name":"Male"} example fails in the same way at $.name. With the option off, the first example still gives genderCode 2. An unknown key yields -1, which I leave out of the check, so {"x":1,"x":2} is skipped as before in both modes. JsonDataException fits because the document is well-formed JSON whose content is unacceptable, and Moshi uses it for that case. The comment on fromJson has to mention the new mode, since its statement about the last value would otherwise be only half true.

Tests should pin down that an adapter built with only a Moshi instance still returns the last value, and that a strict one throws for a repeated gender_code and for a repeated name. They should also cover a first value of null, a repeated unknown key, and an ordinary object without repetition, which must parse the same in both modes. One more test should find the one-argument constructor by reflection, because dropping @JvmOverloads would still compile for Kotlin callers.

@@ -7,14 +7,23 @@
 package com.quadator.consumption.entitiesModule.lmpPreferencesSales
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * This class is being used by silly moshi lib to get values
+ *
+ * Moshi looks for a constructor that takes only a Moshi instance, so JvmOverloads has to stay.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if gender_code or
+ * name appears more than once in the object. When false, the last value is kept.
  */
-class AvailableGenderJsonAdapter(moshi: Moshi) : JsonAdapter<AvailableGender>() {
+class AvailableGenderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<AvailableGender>() {
 
     /**
      * The position of each name is the index that selectName returns. The when branches in
@@ -37,15 +46,22 @@
     }
 
     /**
-     * A missing key leaves its field null. An unknown key is skipped along with its value. A key
-     * that appears twice keeps its last value.
+     * A missing key leaves its field null. An unknown key is skipped along with its value, even
+     * if it is repeated. A known key that appears twice keeps its last value, unless
+     * rejectDuplicateKeys is set, in which case it throws a JsonDataException.
      */
     override fun fromJson(reader: JsonReader): AvailableGender? {
         reader.beginObject()
         var genderCode: Int? = null
         var name: String? = null
+        // Holds indexes rather than checking the fields for null, as a first value may be null.
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
